The live screen always opens on the second tab, and it crashes when the tab response has fewer than two entries. Screens that open it should be able to choose the starting tab through the fragment arguments. A choice that is out of range should land on a real tab and not crash.

When tabs arrive, onTabsLoaded refills pageList, attaches a LivePagerAdapter and calls setupWithViewPager. It then always runs tabLayout.getTabAt(1).select(). The index is fixed, so no other screen can open the live section on a particular category. The comment above that call already admits the weak spot: with a single entry, getTabAt(1) returns null and select() throws a NullPointerException.

The starting tab should come from the fragment's arguments, read under a public key, ARG_INITIAL_TAB. Callers need that key to build the Bundle, which is why it has a name. When no arguments or no value are present, the fragment falls back to a private default of 1, so existing callers still land on the second tab. I leave the existing defaultIndex constant alone, because its value is 0 and other code may rely on it. Reusing it as the fallback would quietly change today's behaviour.

The requested index is clamped to the last page, pageList.size() - 1. Selection happens only when the index is not negative. That covers an empty response (index -1) and a caller that passes a negative number. The tab is also fetched into an XTabLayout.Tab and null-checked before select(). The tabs come from the adapter, which probably builds one page per entry, but the check costs nothing if the counts ever differ. I do not store which tab the user picked. This fragment only asks for the initial selection.

Examples. With one tab entry and no arguments, the current code asks for getTabAt(1), gets null and crashes. The new code clamps 1 to 0 and selects the first tab. With five entries and initial_tab set to 3, the current code still selects index 1, while the new code selects index 3. A test should cover no arguments with three entries (index 1 selected), an out-of-range request (last tab selected) and an empty list (nothing selected, no exception).

@@ -49,6 +49,11 @@
 
 public class LiveFragment extends BaseMvpFragment<LivePresenter> implements RankingViewCallback {
     public static final int defaultIndex = 0;
+    /**
+     * Argument key holding the index of the tab to select once the tabs have loaded.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_SELECTED_TAB = 1;
     /**
      * Holds the entries of the last tab response; it is cleared and refilled on each onTabsLoaded
      * call and passed to the pager adapter.
@@ -153,9 +158,21 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.tabLayout.setTabMode(0);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Selects the second tab, so the response must hold at least two entries or getTabAt
-        // returns null.
-        this.tabLayout.getTabAt(1).select();
+        // Selects the tab requested through the arguments (the second tab by default), clamped to
+        // the last loaded tab; nothing is selected when no tabs were loaded.
+        int initialTab = DEFAULT_SELECTED_TAB;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_SELECTED_TAB);
+        }
+        if (initialTab >= this.pageList.size()) {
+            initialTab = this.pageList.size() - 1;
+        }
+        if (initialTab >= 0) {
+            XTabLayout.Tab tab = this.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
